The feature-flag dialog always takes the full width of the window. On tablets and in landscape this stretches each row across the whole screen, so a flag's name and anything at the far end of its row are hard to read together. The dialog should stop growing beyond a comfortable width on wide windows, including after a resize, and phones in portrait should keep the full-width dialog.

In onStart the dialog window gets MATCH_PARENT as its width and WRAP_CONTENT as its height, whatever the window size. On a phone that is the right choice, because a dialog at its default width would leave little room for the rows. On a wide window the same value makes the list as wide as the screen, and nothing in this call sets an upper limit. The need is therefore a maximum width, not a different default.

I put the decision in one private function, dialogWidth, which compares resources.configuration.screenWidthDp with a maximum of 560 dp. Up to and including that maximum it returns MATCH_PARENT, so narrow windows get exactly the value they get now. Above it, it returns the maximum converted to pixels with the display density, because setLayout expects pixels. I prefer screenWidthDp to the physical display size because it describes the space the app currently has, so a split-screen window on a tablet is judged by its own width. A dimension resource with a wide-screen variant would also work, but it would spread one small rule over several resource files. A constructor or factory parameter is not needed either: the about screen, the sign-in screen and the main activity all create the fragment without arguments, and all of them should get the limit.

A fixed pixel width has one drawback that MATCH_PARENT does not have: it does not follow the window when the window changes size. If the activity is recreated on rotation, onStart runs again and computes a new width. If an activity handles configuration changes itself, onStart does not run again, and a width chosen in landscape could be too large for portrait. I therefore also apply the width in onConfigurationChanged. The dialog may not exist when that callback arrives, so the access there is null-safe, while onStart keeps its non-null assertions because the window must exist by then.

Two examples show the difference. On a phone window 411 dp wide, the present code passes MATCH_PARENT, and the new code passes MATCH_PARENT as well. On a tablet window 1280 dp wide with density 2.0, the present code lets the dialog span all 2560 pixels, whereas the new code passes 1120 pixels. An undefined screenWidthDp is 0 on Android, so that case also falls back to full width. The height stays at WRAP_CONTENT in both callbacks.

A test should pin down the boundary: 560 dp still gives MATCH_PARENT, and 561 dp gives the capped pixel width. It should also send a configuration change from a wide window to a narrow one and check that the window's width attribute returns to MATCH_PARENT. The capped dialog should appear centred, since that is the usual dialog gravity, but the app's dialog theme probably decides this and is worth checking on a tablet. The comment at the top of the file promises full width, so it has to mention the maximum too.

@@ -1,5 +1,5 @@
 /*
- * Shows the feature-flag list in a dialog that stretches to full width. onCreate builds the
+ * Shows the feature-flag list in a dialog of full width up to MAX_WIDTH_DP. onCreate builds the
  * adapter and starts observing the view model's featureList, and each emission replaces the
  * adapter's rows. onCreateView attaches that same adapter to a vertical RecyclerView with
  * dividers. The view model comes from the host activity's provider with a Kodein-supplied factory,
@@ -7,6 +7,7 @@
  */
 package featureflags.view
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -99,12 +100,33 @@
 
     override fun onStart() {
         super.onStart()
-        // The dialog window exists by onStart, so its width is set to match the parent here while
-        // its height wraps the content.
-        dialog!!.window!!.setLayout(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
+        // The dialog window exists by onStart, so its width is set here while its height wraps
+        // the content.
+        dialog!!.window!!.setLayout(dialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Reached when the activity handles a configuration change itself. onStart does not run again
+     * then, and a width in pixels would not follow the new window size.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        dialog?.window?.setLayout(dialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Matches the parent in windows up to MAX_WIDTH_DP wide; in wider ones returns that maximum
+     * in pixels.
+     */
+    private fun dialogWidth(): Int {
+        if (resources.configuration.screenWidthDp <= MAX_WIDTH_DP) {
+            return ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        return (MAX_WIDTH_DP * resources.displayMetrics.density).toInt()
+    }
+
+    private companion object {
+        const val MAX_WIDTH_DP = 560
     }
 
 }
